The rating dialog gives us nothing to go on when it misbehaves. If the store app or the feedback form cannot be opened, the failure is discarded, yet the rating is still marked as sent. A tap on a view that matches none of the star ids also goes unnoticed and leaves the old score in place. Make the log show each accepted score, each failed attempt to open a page with its cause, where the user was finally sent, and which control closed the dialog. What the user sees, where they are routed and what is stored must stay the same.

The send handler has two places where an exception is caught and its content lost. With a rating of 5, a Throwable from starting the market page leads straight to the web page, and nothing records why the first attempt failed. With any other rating, the feedback form is started inside a try whose catch is named ignore and has an empty body. Both branches then close the dialog, and configManager.isRatingSent becomes true, so afterwards a failed hand-off looks exactly like a good one.

The star listener has a quieter gap. It compares the tapped view's id with a series of star ids, and rating changes only inside a matching check. If no check matches, the method simply carries on to the code that reveals the send button. The ids in those checks come from a differently qualified R class than the findViewById calls use, so a mismatch is at least conceivable, and today it leaves no trace.

That matters because of how the score is used later. Suppose the very first tap matches nothing: rating is still 0, the send button becomes visible anyway, and pressing it takes the else branch to the feedback form, whatever star the user meant. From outside, that looks like a routing fault in clickSend, although the cause sits in the listener. A warning at the moment of the tap points to the right place.

For the send path I keep the control flow as it is and track the page that was really started in a local destination, initially "none". It gets its value only after the corresponding start call returns, so it never claims a page that threw. One closing line then gives rating and destination together. I prefer that to reporting only the exceptions, because a successful fallback to the web page is also worth seeing, and a single summary is easier to search for than a set of partial messages.

Take a rating of 3 on a device where starting the form throws. Under the present lines the dialog closes, isRatingSent is true and the log is silent. Under the new ones there is a warning, "Could not open the feedback form", with the stack trace, then the closing message, then "Send handled: rating=3, destination=none". The flag is still set. Whether a failed hand-off ought to count as sent is a separate product question, and I leave it alone.

With a rating of 5 and no app for the market scheme, the warning carries the original exception and the summary reads destination=web store page. If the web page throws as well, that exception still escapes, as it does now. I do not catch it: doing so would change behaviour, and the uncaught exception brings its own trace. The warning about the first attempt is already written by then, which is the half that is missing today.

In the listener I need to know whether any check matched. Listing the star ids a second time would do it, but that list could drift away from the checks it is meant to mirror. Comparing the score before and after is not enough either, since tapping the same star twice leaves it equal. So I remember the previous score, set rating to 0 before the checks, and look at it afterwards. Real scores start at 1, so 0 can only mean that nothing matched, and then the previous score goes back.

Two inputs show this. With rating at 2, tapping the fifth star stores 5 before and after the change, and the log now says "Star tapped, rating 2 -> 5". With rating at 4, a view whose id matches nothing leaves 4 in place in both cases, and the new warning gives the id in hex and says that rating stays 4. The temporary 0 is not observable, because click handlers and clickSend all run on the main thread.

The dialog can also be closed without sending, and the log should tell those exits apart. doQuit is private, so it can take a source string, and the close button, back and send each pass their own. The backdrop calls finishAfterTransition directly and ignores isQuitNeeded, so it gets its own message instead of being routed through doQuit, which could change how it closes. The dependency wiring that injects configManager into AppRatingActivity is unaffected.

Tests should pin behaviour first: after an unmatched tap the earlier score is still used by send, and a throwing feedback start still closes the dialog and sets isRatingSent. On top of that, they can check that the unmatched tap and each caught failure yield a warning, and that the summary names "none" only when no page was started. The comment that calls the feedback failure swallowed also has to be reworded, since it would no longer be accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -73,6 +74,7 @@
         // Tapping the backdrop outside the card closes with a transition finish, bypassing doQuit
         // and the isQuitNeeded flag.
         findViewById<RelativeLayout>(R.id.activity_daily_rating).setOnClickListener {
+            Log.d(TAG, "Closing from backdrop, rating=$rating")
             ActivityCompat.finishAfterTransition(this)
         }
         findViewById<AppCompatButton>(R.id.clickSend).setOnClickListener {
@@ -84,10 +86,17 @@
     }
 
     private fun clickClose() {
-        doQuit()
-    }
-
+        doQuit("close button")
+    }
+
+    /**
+     * Routes the user by score and logs where they were sent. The summary is logged even when the
+     * feedback form could not be opened, because the rating is marked as sent in that case too.
+     */
     private fun clickSend() {
+        // Names the page that was actually started, for the summary at the end.
+        var destination = "none"
+
         // Only a full score goes to the store; lower scores go to the feedback form.
         if (rating == 5) {
             // The market scheme needs an app that handles it; if starting it throws, the web store
@@ -96,36 +105,46 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=$packageName")
                 ActivityCompat.startActivity(this, intent, null)
+                destination = "store app"
             } catch (e: Throwable) {
+                Log.w(TAG, "Could not open the store app, trying the web store page", e)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 ActivityCompat.startActivity(this, intent, null)
+                destination = "web store page"
             }
             Toast.makeText(this, R.string.Label_Rate_Google_Play, Toast.LENGTH_SHORT).show()
-            doQuit()
+            doQuit("send button")
         } else {
-            // A failure to open the feedback page is swallowed so the dialog still closes.
+            // A failure to open the feedback page is logged but not passed on, so the dialog still
+            // closes.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/rating-form"))
                 startActivity(intent)
-            } catch (ignore: Exception) {
-            }
-            doQuit()
+                destination = "feedback form"
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not open the feedback form", e)
+            }
+            doQuit("send button")
         }
         // Runs after doQuit in either branch; finish only schedules the close, so the flag is
         // still written.
         configManager.isRatingSent = true
+        Log.i(TAG, "Send handled: rating=$rating, destination=$destination")
     }
 
     override fun onBackPressed() {
-        doQuit()
+        doQuit("back")
     }
 
     /**
      * finish closes without a transition, while finishAfterTransition first plays any exit
      * transition.
-     */
-    private fun doQuit() {
+     *
+     * [source] names the control that closed the dialog and is only used for logging.
+     */
+    private fun doQuit(source: String) {
+        Log.d(TAG, "Closing from $source, isQuitNeeded=$isQuitNeeded, rating=$rating")
         if (isQuitNeeded) {
             finish()
         } else {
@@ -151,6 +170,10 @@
             findViewById<ImageView>(R.id.star5).setImageResource(star)
 
             val id = view.id
+            // Zero means "no star matched" while the checks below run; the previous score is put
+            // back afterwards if none of them applies.
+            val previousRating = rating
+            rating = 0
             if (id == chinese.goods.online.cheap.R.id.star1) {
                 findViewById<ImageView>(R.id.star1).setImageResource(star_filled)
                 rating = 1
@@ -182,6 +205,15 @@
                 rating = 5
             }
 
+            if (rating == 0) {
+                // The stars are gray now although the previous score is kept, so a later send may
+                // act on a score that is no longer on screen.
+                rating = previousRating
+                Log.w(TAG, "View id 0x${Integer.toHexString(id)} matches no star, rating stays $rating")
+            } else {
+                Log.d(TAG, "Star tapped, rating $previousRating -> $rating")
+            }
+
             // Reveals the send button on the first star tap; later taps skip the write.
             if (findViewById<AppCompatButton>(R.id.clickSend).visibility != View.VISIBLE) {
                 findViewById<AppCompatButton>(R.id.clickSend).visibility = View.VISIBLE
@@ -191,6 +223,9 @@
 
 
     companion object {
+        /** Log tag shared by the activity and its star listener. */
+        private const val TAG = "AppRatingActivity"
+
         /**
          * Intent extra key read in onCreate; callers set it to true to have the dialog close with
          * a plain finish.
